The group UI config manager only works one group at a time. A screen that shows several groups has to request each config separately and track the answers itself to know when they have all arrived. A repeated id means a repeated request. Reading back means either one lookup per group or every cached group at once. I want a way to load a whole set of groups and be told once, when every response is in, which ones succeeded. I also want the cached configs of just the chosen groups, in the order asked, as React data.

Today the manager has one entry point for fetching, `loadGroupConfig(groupId, callback)`. It asks `ChatApi.getGroupConfig` for one group and builds a `GroupUiConfig` from the response when `errCode` is 0. It stores that config in `groupConfigs` under the manager's lock, posts `UPDATE_GROUP_UI_CONFIG`, and finally hands the config, or null on failure, to the single-group callback. `refreshGroupConfig` is the same call with no callback. For reading there is `getGroupConfig(groupId)`, which returns one cached entry, and `getAllGroupConfigs()`, which turns every cached entry into a `WritableArray` in HashMap order.

That leaves a gap for a list of groups. A caller who needs several configs must fire one request per id and count the callbacks. Because responses can arrive on whatever thread the network layer uses, that counter needs its own synchronization. If the id list contains the same group twice, two requests go out and two callbacks come back, so a naive count of "ids given" and "callbacks seen" still works, but the work is wasted. On the reading side, getting the configs of only the groups on screen means either one locked lookup per id plus a conversion per entry, or `getAllGroupConfigs` followed by filtering in JavaScript. The second path also loses the caller's order.

I want to add a batch load that takes a `long[]` of group ids and reports once, with a map of the configs that loaded, keyed by group id. Failed groups are simply absent from that map. There will also be a fire-and-forget variant matching `refreshGroupConfig`, and a batch lookup that returns the cached configs of the given ids as a `WritableArray` in the order given.

For the load, I deliberately route each id through the existing `loadGroupConfig` instead of calling `ChatApi` directly. That keeps the parsing of `position1` to `position4`, the cache update and the `UPDATE_GROUP_UI_CONFIG` post in one place. So a batch of three groups still produces up to three individual posts, exactly as three single loads would today. Listeners on the dispatcher see no difference. Writing a second response handler would duplicate the parsing and risk the two drifting apart.

The ids are first collected into a `LinkedHashSet<Long>`, so a repeated id is requested once and the requests go out in the order first given. A null or empty array produces an empty set. In that case nothing is requested, and the batch callback, if any, is called straight away with an empty map, so a caller waiting for completion is never left hanging.

Completion counting uses a one-element `int` array initialised to the number of unique ids before the first request is made. I set it before the loop on purpose. If `ChatApi.getGroupConfig` ever answers synchronously, for instance from a cache, the first callback would otherwise run while the counter still reflects a partial count, and the batch could finish early. With the full count in place, a synchronous answer just decrements it.

Each per-group callback takes a lock on the result map itself rather than on the manager. It puts the config if it is non-null, decrements the counter and notes whether it reached zero, all inside that lock. It calls the batch callback outside the lock, only on the thread that saw zero. Locking the result map rather than `GroupUiConfigManager.this` keeps the batch bookkeeping separate from the cache lock. `loadGroupConfig` already holds the manager lock only around its own put and post, and it releases that lock before invoking the per-group callback, so no lock is nested inside another. The result map is keyed by `config.groupId`. That is the id `loadGroupConfig` assigns from its own parameter, so it matches the requested id.

The batch callback therefore runs exactly once, on whichever thread delivered the last response. Its map is not written again after that point, so handing over the same instance without a copy is safe.

For the batch lookup I follow `getAllGroupConfigs` closely. The array comes from `RNMapFactory.createWritableArray()` before taking the lock, and a null array returns null without touching the map. Then the method walks the given ids under `synchronized (this)` and pushes `toWritableMap()` for each cached entry. A null id array returns the empty array. Ids not yet loaded are skipped, which mirrors the null check in `getAllGroupConfigs`. A repeated id is pushed only once, tracked with another `LinkedHashSet`. Unlike `getAllGroupConfigs`, the order follows the argument, which is the point for a list view.

New imports are `java.util.LinkedHashSet` and `java.util.Set`. `HashMap` and `Map` are already imported. The header comment currently says configs convert "one at a time for posting and all together in getAllGroupConfigs". Once the lookup exists that sentence is incomplete, so I extend it to mention the chosen-groups path and the batch load.

Nothing existing changes behaviour. `ChatPage` keeps calling `refreshGroupConfig(targetId)` and `ReceivedItem` keeps calling `getGroupConfig(targetId)`, and both get what they get today. The new interface is separate from `GroupUiConfigCallback`, so implementations of the single-group callback are untouched.

Take `loadGroupConfigs(new long[] {12, 34, 12}, cb)` where group 12 answers with `errCode` 0 and group 34 with a non-zero code. Today the equivalent is three `loadGroupConfig` calls: two requests for 12 and two cache writes and posts for it, one null callback for 34, and the caller counts three callbacks. With the new method two requests go out, 12 is cached and posted once, and `cb` fires once with a map holding only key 12. Afterwards, `getGroupConfigs(new long[] {34, 12})` returns an array with a single map whose `targetId` is 12.0 and whose positions are the strings from the response. `getAllGroupConfigs()` would return that same entry in HashMap order along with any other cached groups.

A test should pin down several things. An empty or null id array calls the batch callback immediately with an empty map. Duplicate ids trigger a single request. The batch callback fires once even when responses arrive out of order or synchronously. Failed groups are absent from the result while earlier cached entries for them survive. The lookup preserves argument order, skips unknown ids and drops repeats.

@@ -2,8 +2,9 @@
  * Loads per-group UI configuration from the server, caches each group's latest successful result
  * in a map keyed by group id, and broadcasts it as UPDATE_GROUP_UI_CONFIG through
  * MessageDispatcher. Every map access synchronizes on the manager, so response callbacks and
- * readers do not interleave. Configs convert to React WritableMap form, one at a time for posting
- * and all together in getAllGroupConfigs.
+ * readers do not interleave. Configs convert to React WritableMap form, one at a time for posting,
+ * for a chosen set of groups in getGroupConfigs and all together in getAllGroupConfigs. Several
+ * groups can be loaded in one call, with a single callback once every response has arrived.
  */
 package sh.lilith.lilithchat.uiconfig;
 
@@ -12,7 +13,9 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -50,6 +53,14 @@
     
     public static interface GroupUiConfigCallback {
         void onGroupConfigLoaded(GroupUiConfig config);
+    }
+    
+    public static interface GroupUiConfigsCallback {
+        /**
+         * Receives the groups that loaded successfully, keyed by group id; a group whose load
+         * failed is left out.
+         */
+        void onGroupConfigsLoaded(Map<Long, GroupUiConfig> configs);
     }
     
     private static class SingletonHolder {
@@ -104,12 +115,79 @@
     }
     
     /**
+     * Loads several groups at once. Each group goes through loadGroupConfig, so successes are
+     * cached and posted one by one; the callback runs once, on the thread of the last response.
+     * A repeated id is loaded once, and a null or empty array calls back at once with no groups.
+     */
+    public void loadGroupConfigs(final long[] groupIds, final GroupUiConfigsCallback callback) {
+        final Set<Long> pendingIds = new LinkedHashSet<Long>();
+        if (groupIds != null) {
+            for (long groupId : groupIds) {
+                pendingIds.add(groupId);
+            }
+        }
+        final Map<Long, GroupUiConfig> loaded = new HashMap<Long, GroupUiConfig>();
+        if (pendingIds.isEmpty()) {
+            if (callback != null) {
+                callback.onGroupConfigsLoaded(loaded);
+            }
+            return;
+        }
+        // Counted in full before the first request, so a response that arrives synchronously
+        // cannot finish the batch early.
+        final int[] remaining = new int[] { pendingIds.size() };
+        for (Long id : pendingIds) {
+            loadGroupConfig(id, new GroupUiConfigCallback() {
+                @Override
+                public void onGroupConfigLoaded(GroupUiConfig config) {
+                    boolean finished;
+                    synchronized (loaded) {
+                        if (config != null) {
+                            loaded.put(config.groupId, config);
+                        }
+                        remaining[0]--;
+                        finished = remaining[0] == 0;
+                    }
+                    if (finished && callback != null) {
+                        callback.onGroupConfigsLoaded(loaded);
+                    }
+                }
+            });
+        }
+    }
+    
+    public void refreshGroupConfigs(final long[] groupIds) {
+        loadGroupConfigs(groupIds, null);
+    }
+    
+    /**
      * null until the group has loaded successfully at least once.
      */
     public GroupUiConfig getGroupConfig(final long groupId) {
         synchronized (this) {
             return groupConfigs.get(groupId);
         }
+    }
+    
+    /**
+     * The cached configs of the given groups, in the order the ids are given. Groups that have not
+     * loaded successfully yet are skipped, and a repeated id appears once.
+     */
+    public WritableArray getGroupConfigs(final long[] groupIds) {
+        WritableArray array = RNMapFactory.createWritableArray();
+        if (array == null) return null;
+        if (groupIds == null) return array;
+        Set<Long> seen = new LinkedHashSet<Long>();
+        synchronized (this) {
+            for (long groupId : groupIds) {
+                if (!seen.add(groupId)) continue;
+                GroupUiConfig config = groupConfigs.get(groupId);
+                if (config != null) {
+                    array.pushMap(config.toWritableMap());
+                }
+            }
+        }
+        return array;
     }
     
     public WritableArray getAllGroupConfigs() {
